The image grid is meant to show square thumbnails, but the cells are not square. Each cell's height is fixed when the cell is built, as the parent width divided by three. That ignores the grid's padding and the spacing between columns. Before the first layout it falls back to the full screen width. Rotation or a narrower container makes it worse, because recycled cells keep their old height. The result is thumbnails slightly taller than wide, or sometimes much taller. Cells should always be exactly as tall as the column the grid gives them.

Today the `Cell` constructor works out its own height. It takes `parent.getWidth()`, or the screen's `widthPixels` when the parent width is still 0, divides by `COLUMNS`, and puts the result into the `AbsListView.LayoutParams` of the root as a fixed pixel height. Width is `MATCH_PARENT`, so the grid sets the width to its column width. The height is whatever the constructor computed at the moment the cell was created, and it never changes after that.

That computed height is not the width the grid actually gives a column. In `onCreateView` the grid gets `spacing = dp(2)` as padding on all four sides and as horizontal spacing, with `STRETCH_COLUMN_WIDTH` and three columns. The column width is the width left after subtracting the padding and the two gaps, divided by three. Take a 1080 px wide grid at a density where `dp(2)` is 6 px. The content width is 1080 − 12 = 1068, less two 6 px gaps gives 1056, and each column is 352 px wide. The current code makes the cell 1080 / 3 = 360 px tall, so every thumbnail is 352 by 360. The cells are not square, and `CENTER_CROP` crops differently from the intended look.

The fallback makes it worse. The grid creates its first view while it is being measured, before it has a width. So the first cells probably take the screen width instead of the grid width. If the fragment sits in a container narrower than the screen, those cells come out noticeably taller than the later ones. The grid recycles views through `convertView`, so a cell built with the wrong height keeps it for as long as it is reused. The same applies if the grid width changes while the views live on, for example across a resize. The cause in all three cases is the same: the height is a snapshot taken at construction time rather than something derived during layout.

The fix I want is to derive the height during measurement, from the width the grid actually imposes. The root becomes a small `FrameLayout` subclass whose `onMeasure` passes the width measure spec as the height spec too. The grid measures each child with an exact width spec equal to its column width, so the cell becomes exactly that tall. Every cell is then square, whatever the padding, spacing, density, container width or orientation. Nothing has to be recomputed when views are recycled, because measurement runs again on each layout.

I considered keeping the constructor-based approach and fixing the arithmetic, by subtracting the padding and `(COLUMNS - 1)` times the spacing. That still reads the width at construction time. It would still use the screen width before the first layout, and would still leave recycled cells with a stale height. Another option is to override `getView` to set the layout params height on every bind from `parent.getWidth()`. That does the computation on every bind and depends on the parent's width already being known. Letting measurement carry the width through is the one place where the real column width is always available.

With the height coming from measurement, the constructor no longer needs the parent at all. `Cell` takes only a `Context`, and `getView` calls it with just `getActivity()`. The root's layout params become `MATCH_PARENT` by `WRAP_CONTENT`. The height value is ignored by the new `onMeasure` anyway, but `WRAP_CONTENT` states the intent honestly. The root field can stay typed as `FrameLayout`, since the subclass is one and nothing else in the class needs the narrower type.

The subclass can be a private static nested class of the fragment. It needs nothing from the fragment instance, only a `Context` for the `FrameLayout` constructor. The existing children are the image, the mask and the 44 dp check area. They are all added with `MATCH_PARENT` or fixed sizes relative to the root, so they follow the new square bounds without further changes. The comment in the constructor that quotes "1080 px / 3 gives 360 px" becomes false and has to be rewritten. It should describe the new rule with the 352 px example.

There is one edge case: a width spec with mode `UNSPECIFIED`. Passing it through as the height spec gives an unspecified height too. That is harmless, and `GridView` does not measure its children that way with a stretch column mode. An exact spec gives a square, and `AT_MOST` gives a width and a height capped at the same size.

Nothing that other code sees changes. `onImageSelected`, the click handling, the selection list and the checked drawing all behave as before. The activity only creates the fragment and calls `onImageSelected` on it, which is untouched. `COLUMNS` is still used for `setNumColumns`. The only visible difference is the cell height, and with it how the thumbnail is cropped.

A test should lay out the grid at a known width, for example 1080 px with the padding and spacing above, and check that every child's measured height equals its measured width. That value should be 352 under the density in the example, instead of 360. It should also check that the first visible cells and cells reused after a scroll have the same height. Running the same check with the grid in a container narrower than the screen pins down the old fallback case.

@@ -193,7 +193,7 @@
 			if (convertView == null) {
 				// A new cell stores itself in its root's tag, which the else branch reads back
 				// when the view is reused.
-				cell = new Cell(getActivity(), parent);
+				cell = new Cell(getActivity());
 				convertView = cell.root;
 			} else {
 				cell = (Cell) convertView.getTag();
@@ -237,14 +237,14 @@
 		final FrameLayout checkArea;
 		final View mask;
 
-		Cell(Context context, ViewGroup parent) {
-			// Cell height is one column of the parent width: 1080 px / 3 gives 360 px. Before
-			// layout the parent width is 0, so the screen width is used instead.
-			int columnWidth = (parent.getWidth() > 0 ? parent.getWidth()
-					: getResources().getDisplayMetrics().widthPixels) / COLUMNS;
-			root = new FrameLayout(context);
+		Cell(Context context) {
+			// Cell height follows the column width the grid measures it with, so the cell stays
+			// square whatever the padding, spacing or grid width: a 1080 px grid with 6 px padding
+			// and spacing has 352 px columns, and each cell is 352 px tall. Recycled cells are
+			// measured again, so they never keep a height from an earlier layout.
+			root = new SquareFrameLayout(context);
 			root.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setBackgroundColor(Color.DKGRAY);
@@ -286,4 +286,19 @@
 			mask.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** 高度始终等于测量得到的宽度的FrameLayout，使网格中的每一格都是正方形 */
+	private static class SquareFrameLayout extends FrameLayout {
+
+		SquareFrameLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The grid measures each cell with an exact column width; passing the same spec as
+			// the height makes the cell exactly that tall. The requested height is ignored.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
+	}
 }
